Stages built on BasicFuseableSubscriber that drop values, such as filtering and distinct ones, get no help from the base with demand. Each dropped value uses up a request without anything reaching the downstream, so every stage has to reach into the stored subscription and work out for itself when to ask again. The base should offer its subclasses one supported way to report a dropped value and have the demand made up correctly for the granted fusion mode, without one upstream call per value when draining an asynchronous queue. Stages that don't use it must behave as before.

BasicFuseableSubscriber is the shared middle piece of the fused stages. It stores the upstream subscription, keeps it as the queue when it can, and forwards request, cancel, clear and isEmpty to those stored objects. What it does not handle is a value that enters the stage and never leaves it. request passes the downstream amount straight through, and nothing in the class knows that some of that amount may be spent on values nobody downstream sees.

That matters because some subclasses exist to drop values. DistinctSubscriber, DistinctUntilChangedSubscriber2 and FilterSubscriber5 all extend this class, and the last two also implement ValueFilter. If a downstream asks for 10 and the stage drops 4, only 6 arrive, and the stream can stall unless the stage asks for 4 more. The only tool on offer today is the public subscription field, so that logic probably sits in each stage separately. I still have to check how each of them does it.

The right answer depends on sourceMode, which this class already records. With no fusion, the upstream pushes values against demand, so a drop has to be made up at once. In mode 1, which by the usual fusion convention is synchronous, the consumer simply pulls and no demand is involved, so asking for more would be wrong. In any other granted mode, values are signalled as available and pulled from a queue that was filled against demand, so a drop has to be made up, but not necessarily that instant. I should confirm the meaning of mode 1 against the queue type's own definitions; it fits the combined mode of 3 and the separate boundary flag of 4.

So I want one protected method that a stage calls once per dropped value, with the mode decision inside it. I call it valueDiscarded. Passing the mode in, or offering one method per mode, would push the same decision back into every stage, which is the awkwardness I am trying to remove.

For the asynchronous case I group the requests. A filter that rejects most of a queue would otherwise make one upstream call per rejected value, and each such call probably costs at least an atomic update. A plain counter, unsettled, collects the drops and is sent as one request when it reaches 32. The limit also keeps a long scan from starving an upstream that is waiting for room, since requests still go out while the scan is running.

Grouping brings a danger that single requests do not have: a group that never fills. Suppose the upstream has delivered everything it was asked for and the stage has just dropped the last few values. If the count stays at 6, the upstream waits for demand, the consumer waits for values, and nothing moves. The group therefore has to go out whenever the queue turns out to be drained. A stage sees that in its own polling loop, so it needs settleDiscarded to call when it comes up empty.

The polling loop is not the only place where a consumer learns the queue is empty. One that tests isEmpty before it pulls would stop without polling again, and the settle call in the loop would never run. For that reason isEmpty itself has to settle when the upstream queue is empty and something is outstanding. A request can refill the queue before it returns, so isEmpty reads the queue a second time afterwards instead of giving a stale answer. When nothing is outstanding, the first reading is the answer, exactly as now.

Take a stage fused in mode 2 with 100 values waiting, 70 of which it rejects. Under the present lines the class contributes nothing, and a stage that makes up demand value by value issues 70 requests of 1. With the new method it issues 32, then another 32, and 6 remain counted. When isEmpty is then called on the drained queue, today it returns true and no demand goes up. Afterwards it sends a request for 6 and returns whatever the queue reports next.

The other modes are simpler. An unfused stage that drops 3 values sends three requests of 1, each straight away, and the counter stays at 0. I do not group there because the class has no record of how much demand is still open, so it cannot tell whether a delayed request would leave the upstream idle. In mode 1 the same 3 drops send nothing.

Threads decide where the counter may be touched. Drops in a fused mode happen while the queue is being consumed, and isEmpty and clear belong to that same consuming side, so a plain int is enough under the usual single consumer rule. request and cancel can come from elsewhere, so neither of them reads or writes it. I considered folding the outstanding count into the next downstream request, but that would need an atomic counter in every stage, including those that never drop anything, to save very little.

Ending the stream needs some care as well. clear means the consumer is abandoning the queue, so the count is reset with it. fail cancels the upstream before passing the error on, and the count is meaningless from then on, so it goes to zero there too. I do that in fail itself and not only through done, because onError is open to overriding and DistinctSubscriber has its own version. Once done is set, the settle method forgets the count without calling upstream. done is a plain field, so a stale reading can at worst send one needless request to an upstream that has finished.

Re-entrancy is the last subtle point. A request may run upstream code that comes back into this object, so the counter has to be zero before the call goes out. Resetting it afterwards could wipe out drops counted in the meantime, and leaving it set could send the same amount twice.

Existing stages see no difference until they adopt this. Their counter never leaves zero, so isEmpty makes one call and returns its result, and clear, cancel, request and fail reach the same objects with the same arguments. One trap remains when a stage is moved over: it must not also keep its own request for the same value. Nor should it report a value it has refused through the ValueFilter path, where the caller learns of the refusal and probably makes up the demand itself. I put both in the method comment, and moving the stages is separate work.

Tests should use a small subclass and a recording upstream. They should pin three single requests for three unfused drops, none in mode 1, and in mode 2 nothing at 31 drops and one request of 32 at the next. They should also cover isEmpty settling a remainder, returning false when that request refills the queue, and making no request when nothing is outstanding. After clear, after fail and after completion, a settle call should send nothing.

@@ -5,10 +5,24 @@
  * and request, cancel, clear and isEmpty forward to those stored objects. The done flag makes
  * terminal signals one-shot, and an error arriving after that goes to PenDispatcher instead.
  * Offering values into this queue is not supported.
+ *
+ * Stages that drop values report each one through valueDiscarded, which makes up the upstream
+ * demand that value used. While draining an asynchronous queue those requests are grouped. A
+ * group goes out when it is full, when isEmpty finds the queue drained, or when the stage calls
+ * settleDiscarded.
  */
 package app.ui;
 
 public abstract class BasicFuseableSubscriber<T, R> implements OnboardingAlertsObserver<T>, TypedCallback<R> {
+    // Values of sourceMode that decide how a discarded value is made up for.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SYNC = 1;
+    /**
+     * Number of discarded values after which a grouped request goes upstream even though the queue
+     * still holds values.
+     */
+    private static final int DISCARD_BATCH = 32;
+
     public final ValueObserver<? super R> downstream;
     public FlowSubscription subscription;
     public TypedCallback<T> queue;
@@ -18,6 +32,11 @@
      * never asked for.
      */
     public int sourceMode;
+    /**
+     * Discarded values not yet requested again from upstream. Only the side that consumes the queue
+     * touches this, so it needs no synchronization.
+     */
+    private int unsettled;
 
     public BasicFuseableSubscriber(ValueObserver<? super R> observer) {
         downstream = observer;
@@ -27,11 +46,15 @@
     public void cancel() {
         // Needs onSubscribe to have stored a subscription first. clear and isEmpty likewise need
         // the upstream to have been a TypedCallback.
+        // unsettled is left alone because cancel may come from a thread that does not consume the
+        // queue.
         subscription.cancel();
     }
 
     @Override
     public void clear() {
+        // the consumer gives up on the queue, so there is no demand left to make up
+        unsettled = 0;
         this.queue.clear();
     }
 
@@ -39,11 +62,22 @@
         UnexpectedExceptions.checkFatal(e);
         // Upstream is cancelled before the error goes out, so no further values arrive after it.
         subscription.cancel();
+        // A cancelled upstream is owed no further requests.
+        unsettled = 0;
         onError(e);
     }
 
     @Override
     public boolean isEmpty() {
+        if (!queue.isEmpty()) {
+            return false;
+        }
+        if (unsettled == 0) {
+            return true;
+        }
+        // The upstream may be waiting for the demand that discarded values used up. The request can
+        // refill the queue before it returns, so the queue is read again.
+        settleDiscarded();
         return queue.isEmpty();
     }
 
@@ -112,6 +146,44 @@
         subscription.request(l);
     }
 
+    /**
+     * Reports one value that was taken from upstream and will not reach the downstream. Call it once
+     * per value, and do not also request a replacement directly. Values refused through ValueFilter
+     * are not reported here, since the caller sees the refusal and makes up for it.
+     */
+    protected final void valueDiscarded() {
+        if (done || sourceMode == MODE_SYNC) {
+            // a synchronous queue is simply pulled from, without any demand
+            return;
+        }
+        if (sourceMode == MODE_NONE) {
+            // Values are pushed against demand here, and a delayed request could stall upstream.
+            subscription.request(1L);
+            return;
+        }
+        unsettled++;
+        if (unsettled >= DISCARD_BATCH) {
+            settleDiscarded();
+        }
+    }
+
+    /**
+     * Requests replacements for all discarded values still outstanding. A stage that polls the queue
+     * calls this when it finds the queue empty; otherwise an incomplete group could leave both sides
+     * waiting.
+     */
+    protected final void settleDiscarded() {
+        int count = unsettled;
+        if (count == 0) {
+            return;
+        }
+        // Reset first, because the request may call back into this object.
+        unsettled = 0;
+        if (!done) {
+            subscription.request(count);
+        }
+    }
+
     // asks the upstream queue for fusion unless the boundary flag (4) is set
     public final int requestQueueFusion(int i) {
         // For example, a mode of 3 asks upstream, and if it grants 1, sourceMode becomes 1 and 1
